The fee breakdown screen is all-or-nothing. If any single clothing row carries a quantity that is not a plain number, such as an empty value, a null or text, the whole breakdown is dropped. No rows are listed, the item count is never filled in, and the list container keeps whatever height the layout gives it. Only the total price still appears. The same happens when the clothes data is missing entirely.

One bad row should not hide the others. Readable rows should still be listed and the item total should still be shown. An order whose clothes data is missing or unreadable should show an honest empty breakdown (共0衣物) rather than an unset screen.

Today `onCreate` wraps everything in one try block. That covers parsing the clothes JSON with `JSON.parseArray`, walking the rows, summing the quantities with `Integer.parseInt`, building the `SimpleAdapter` and sizing the container. The comment above the block already admits the consequence: any parse or number error jumps to the catch and leaves the list and count unset. The `setText` for the total price sits after the catch, so only the price survives.

The cause sits in two lines. The first is `Integer.parseInt(clothingOrderInfoList.get(i).getCount())`. A count of "", "abc" or a null string throws. That abandons the loop partway, before `clothNumber.setText`, `listView.setAdapter` and `setContainerHeight` are ever reached. The second is the parse of the clothes JSON. When `getClothes_info()` is null or not a JSON array, the parse either throws or probably returns null, and `clothingOrderInfoList.size()` then throws a NullPointerException into the same catch. A JSON array that contains a literal null element has the same effect: `get(i).getCount()` fails.

Take rows with counts "2" and "abc". Under the current lines the first iteration adds 2 and puts one map into `clothesDetailList`. The second iteration throws NumberFormatException. The adapter is never set, the count text keeps its layout default, and the container keeps its XML height. The user sees an empty list above a correct total. With the fix, both rows are listed. The quantity column shows "x2" and "xabc" in the same format rows use today, because the displayed value is still the raw `getCount()`. The count reads 共2衣物 and the container is sized for two rows, 120 px at density 2.0.

I want the failure handled at the level of the single value, not the whole block. For the quantity, I add a small private `parseCount` that trims the text and parses it. It returns 0 for a null or non-numeric value, so an unreadable quantity adds nothing to the total but its row still shows. Trimming also lets " 2" count as 2, where today it would throw. Treating an unreadable quantity as 0 is the conservative choice. The summary then never claims more items than can actually be read, and the row's own raw text still shows the user what came back.

For the list itself, I add a private `parseClothes` that returns an empty `ArrayList` when the JSON is null, blank, unparseable, or parses to null. Otherwise it returns the parsed list. Once the list can never be null, the rest of the block runs normally for a missing clothes field. The screen shows 共0衣物, an empty adapter, and `setContainerHeight(0)` gives a container of height 0. That is a visible change from today, where those cases left the count text and container untouched. It is the honest rendering of an order with no readable clothes, and the task asks for it. Inside the loop I skip null entries with `continue` before touching them, so "[null, {...}]" shows just the real row.

I considered simply moving the try/catch inside the loop around each row. That would also keep later rows alive, but it would silently drop a whole row from the list over a bad quantity. It would also still leave the null-list case in the outer catch. Parsing the single value keeps the row and keeps the per-row code almost unchanged. I keep the outer try/catch as it is, as a last resort for anything else, such as a failure while building the adapter. The total price line after it is not affected.

`JSON` is still used, now only inside `parseClothes`, so the fastjson import stays. The new helper uses `new ArrayList<ClothingOrderInfo>()` explicitly in return position rather than the diamond, which keeps it safe on older source levels. Both helpers print the stack trace on failure, matching the existing catch, so a bad payload still leaves a trace in the log. The two comments in `onCreate` that describe the old all-or-nothing behaviour and the quantity sum are updated to match. The sum comment gains the "2" and "abc" example.

Nothing the caller passes changes. The screen is still started with an `orderInfo` extra holding a `DeliverOrderListBean`, and the public methods `setContainerHeight`, `goPriceInfo`, `back`, `priceComplain` and the event handler keep their signatures. The map keys and view ids handed to `SimpleAdapter` are the same, so every valid row renders exactly as before.

A test should pin down these cases. Counts "2" and "3" still give 共5衣物 with two rows. Counts "2" and "abc" give 共2衣物 with two rows, and the second row shows "xabc". A count of " 4 " contributes 4. A null `clothes_info`, an empty string and a non-array string each give 共0衣物, an empty list and a container height of 0. An array with a null element lists only the non-null rows. The 15-row cap in `setContainerHeight` is untouched, so 20 valid rows still produce `dp2px(30) * 15`.

@@ -46,17 +46,22 @@
         ButterKnife.bind(this);
         headerTitle.setText("费用明细");
         listBean = (DeliverOrderListBean) getIntent().getSerializableExtra("orderInfo");
-        // Any parse or number error jumps to the catch and leaves the list and count unset, but
-        // the total price below is still shown.
+        // Unreadable clothes JSON gives an empty breakdown (共0衣物, no rows), and a row whose
+        // quantity is not a number is still listed but adds nothing to the total. The total
+        // price below is shown either way.
         try {
-            clothingOrderInfoList = JSON.parseArray(listBean.getClothes_info(),ClothingOrderInfo.class);
+            clothingOrderInfoList = parseClothes(listBean.getClothes_info());
 
             List<Map<String, String>> clothesDetailList = new ArrayList<>();
             int count = 0;
             for (int i = 0; i < clothingOrderInfoList.size(); i++) {
+                if (clothingOrderInfoList.get(i) == null) {
+                    // A null entry in the JSON array has nothing to show.
+                    continue;
+                }
                 // count sums the quantities, not the rows: counts "2" and "3" give 共5衣物 with two
-                // rows.
-                count += Integer.parseInt(clothingOrderInfoList.get(i).getCount());
+                // rows, and counts "2" and "abc" give 共2衣物 with two rows.
+                count += parseCount(clothingOrderInfoList.get(i).getCount());
                 Map<String, String> clothingInfo = new HashMap<String, String>();
                 clothingInfo.put("tv_pay_order_detail_name", clothingOrderInfoList.get(i).getCloth_title());
                 clothingInfo.put("tv_pay_order_detail_count", "x" + clothingOrderInfoList.get(i).getCount());
@@ -77,6 +82,25 @@
             e.printStackTrace();
         }
         totalPrice.setText(listBean.getOrder_price());
+    }
+
+    /**
+     * Reads the clothes JSON into rows. Missing, blank or unreadable JSON gives an empty list, so
+     * the screen shows 共0衣物 and no rows instead of leaving the list unset.
+     */
+    private List<ClothingOrderInfo> parseClothes(String clothesInfo) {
+        if (clothesInfo == null || clothesInfo.trim().length() == 0) {
+            return new ArrayList<ClothingOrderInfo>();
+        }
+        try {
+            List<ClothingOrderInfo> parsed = JSON.parseArray(clothesInfo, ClothingOrderInfo.class);
+            if (parsed != null) {
+                return parsed;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return new ArrayList<ClothingOrderInfo>();
     }
 
     /**
@@ -119,6 +143,22 @@
     }
 
     /**
+     * Reads one row's quantity for the total. Surrounding spaces are ignored; a missing or
+     * non-numeric quantity counts as 0 instead of discarding the whole breakdown.
+     */
+    private int parseCount(String countText) {
+        if (countText == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(countText.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
      * Closes this screen when a PriceComplainFinishEvent arrives, so finishing a complaint also
      * leaves the fee details.
      */
